Publishing check-and-repair tasks works only one at a time. Selecting several tasks and publishing them aborts the whole operation with "不允许批量操作。", so users have to repeat the action for each task. A single bad record also stops everything: an unsupported or missing task type throws instead of being reported. Publishing should accept several tasks at once. Each record should be checked on its own against the existing rules, and each refused record should get its own error message. Every record that passes should be saved and published as it is today.

Today the validator starts by counting the data entities. With more than one, it throws a KDBizException carrying "不允许批量操作。" and the whole operation stops. It then takes dataExts[0] and runs the rules on that record alone. In afterExecuteOperationTransaction the plugin likewise takes data[0] only. Its comment says this is safe because the validator never lets two records through. So the one-record limit is enforced in two places that depend on each other, and both must change together.

Nothing in the rules needs a single record. The seven-day check reads createdate, the number check reads taskno, the range checks read tasktype and oprange, the bill check reads bill.id, and hasTasks queries bal_check_repair_task by the record's own primary key. Each of these looks only at the record being checked. The only shared value is the seven-day limit, which comes from the current time. So validating several records is a matter of running the same body once per record.

My approach is to split validate in two. validate computes the limit once and loops over getDataEntities(). A new private method, validateTask, takes one ExtendedDataEntity and the limit, and its body is the current rule sequence without changes. Every early return in that sequence ends only the current record's checks, so a record still gets at most one error message, and the next record is still checked. Computing the limit once also means all records of a batch are measured against the same moment. It cannot happen that one record passes and a record created at the same time fails because a millisecond elapsed in between.

Another way would be to keep a single validate method and wrap the body in a for loop, turning every return into continue. That means touching each of the early exits in the range switch, the bill check and the duplicate check, and a missed one would quietly end validation for every later record. Moving the body into its own method keeps those returns correct as they stand, so the rule code that is already right stays as it is.

The two exceptions in the validator are what actually break batches. The batch guard goes away entirely. The default branch of the taskType switch throws KDBizException with "tasktype: " + taskType + " not support". With one record that just failed the operation. In a batch, one odd record would throw the others out as well, even the ones that had already been checked. I turn that branch into addErrorMessage on that record followed by return, with a localized text through ResManager and a new key, and the task type placed into the text with String.format. The comment above the switch says unknown types throw, so it has to be corrected.

A missing task type has a related problem. When oprange is set but tasktype is null, switching on the null string throws a NullPointerException, which aborts the operation like the default branch did. A blank string would reach the default branch. I add a check with StringUtils.isBlank before the switch that gives the record its own error ("任务类型不能为空。", a new key). StringUtils is already imported and used for the same kind of check on taskno and bill.id. The null-oprange early return stays where it is and keeps its current meaning. A record with no range still ends validation without an error and without the fields being cleared.

With the default throw gone, KDBizException is no longer used anywhere, so its import goes too and no stale import is left.

In afterExecuteOperationTransaction I replace the data[0] access with a loop that calls BalRepairManager.buildCheckRepairTask for every entity in e.getDataEntities(). The platform probably removes records that got a validation error before this point, so only the passing records are saved and published. This should be confirmed on a mixed batch. beforeExecuteOperationTransaction still calls BalAutoRepair.clearInvalidTasks once per operation, which fits a batch: the clean-up runs before any of the new tasks is published. Records are published in the order the operation delivers them. If buildCheckRepairTask throws for one record, the records after it in that loop are not published. That matches what a failure does today, and I leave per-record recovery at that stage out of scope.

Some comments become false and need rewriting. The header comment lists "is part of a batch" as a refusal reason and says "Publishes one check-and-repair task". The comment in the after-transaction method says at most one entity arrives. The validator's javadoc speaks only of "a record". The new header comment names the type checks and says that a refused record does not stop the others. The validator javadoc now says every record is checked on its own.

The resource key BalCheckRepairPublishTaskOp_0 is no longer referenced. I leave the language resources alone, since an unused entry does no harm. The two new keys fall back to the Chinese default text given in the loadKDString calls until translations are added.

Example one: two records in one operation. The first has taskno "AutoFix", tasktype "A" and oprange "A". The second has taskno "T001", tasktype "B", oprange "C", a bill entity, a createdate two days ago and no child tasks. Under the present lines, validate throws "不允许批量操作。" before looking at either record, and nothing is published. Under the new lines, the first record gets "任务编号不能以auto开头，无论大小写。". The second passes: its balfsinfo_tag and balfsinfo are set to null, the bill pair is kept because the range is C, the trace id is stamped, and then it is saved and published in the after-transaction loop.

Example two: a single record with tasktype "Z", oprange "B" and a recent createdate. Today validate throws KDBizException("tasktype: Z not support"). After the change the record gets "不支持的任务类型：Z。" as a normal validation error. The operation ends without publishing, just as before, except that the user now sees a regular per-record message. A single record with tasktype null and oprange "A" now gets "任务类型不能为空。" where today it fails with a NullPointerException.

Edge cases: an empty entity array used to fail with an ArrayIndexOutOfBoundsException on dataExts[0]. Now the loop simply does nothing, and the after-transaction loop does nothing too. All records of a batch get the same trace id, since TraceIdUtil returns the current request's trace, which is correct because they are published by the same operation. hasTasks still sends at most one exists query per record. For the small batches a user selects in a list that is acceptable, and combining the queries would mean depending on how the parenttask id is typed in query results.

Tests should cover: a batch of two valid records, where both are published and both have the unused condition fields cleared; a mixed batch, where only the failing record carries an error and the other is published; a record with an unknown type and one with a blank type, each producing a record error and no exception; a single record that behaves exactly as before for each existing rule; and an eight-day-old record next to a fresh one in the same batch, where only the old one is refused.

@@ -1,10 +1,12 @@
 /*
- * Publishes one check-and-repair task. Before the transaction, invalid historical tasks are
- * cleared through BalAutoRepair. PublishTaskValidator then refuses the task if it is part of a
- * batch, is older than seven days, has a number starting with auto, has a range that does not fit
- * its type, lacks a bill entity for the bill-condition range, or already has child tasks. On
- * success the validator empties the condition fields the range does not use and stamps the trace
- * id. After the transaction, BalRepairManager saves the record and publishes it.
+ * Publishes one or more check-and-repair tasks. Before the transaction, invalid historical tasks
+ * are cleared through BalAutoRepair. PublishTaskValidator checks every record on its own and
+ * refuses a task if it is older than seven days, has a number starting with auto, has no task
+ * type or one that is not supported, has a range that does not fit its type, lacks a bill entity
+ * for the bill-condition range, or already has child tasks. A refused record gets its own error
+ * and does not stop the other records. On success the validator empties the condition fields the
+ * range does not use and stamps the trace id. After the transaction, BalRepairManager saves and
+ * publishes each record that passed, one after another.
  */
 package kd.bos.bal.opplugin;
 
@@ -21,7 +23,6 @@
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.validate.AbstractValidator;
-import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.trace.util.TraceIdUtil;
@@ -40,10 +41,10 @@
 
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         DynamicObject[] data = e.getDataEntities();
-        // Only the first entity is used. The validator throws for more than one, so at most one
-        // entity can reach this point.
-        if (data.length > 0) {
-            BalRepairManager.buildCheckRepairTask(data[0]);//执行保存，并发布任务
+        // Every record that reaches this point has passed validation. Each one is saved and
+        // published in turn, in the order the operation delivers them.
+        for (DynamicObject task : data) {
+            BalRepairManager.buildCheckRepairTask(task);//执行保存，并发布任务
         }
     }
 
@@ -54,24 +55,29 @@
 
 
     /**
-     * The rules run in a fixed order and return at the first failure, so a record gets at most one
-     * error message. The condition fields are cleared and the trace id is written only when every
-     * rule passes.
+     * Every record of the operation is checked on its own. For each record the rules run in a
+     * fixed order and return at the first failure, so a record gets at most one error message and
+     * an error on one record leaves the other records untouched. The condition fields are cleared
+     * and the trace id is written only on a record for which every rule passes.
      */
     private static class PublishTaskValidator extends AbstractValidator {
         @Override
         public void validate() {
             ExtendedDataEntity[] dataExts = this.getDataEntities();
-            // A batch aborts the whole operation with an exception instead of adding an error to
-            // each record.
-            if (dataExts.length > 1) {
-                throw new KDBizException(ResManager.loadKDString("不允许批量操作。", "BalCheckRepairPublishTaskOp_0", "bos-biz-balance"));
-            }
-
-            ExtendedDataEntity dataExt = dataExts[0];
             // A task created before now minus seven days, or one with no createdate, cannot be
-            // published again.
+            // published again. The limit is taken once, so every record of a batch is measured
+            // against the same moment.
             long limit = new Date().getTime() - 7 * 24 * 60L * 60L * 1000L;
+            for (ExtendedDataEntity dataExt : dataExts) {
+                validateTask(dataExt, limit);
+            }
+        }
+
+        /**
+         * Checks a single record against every rule and, when all of them pass, clears the
+         * condition fields its range does not use and stamps the trace id on it.
+         */
+        private void validateTask(ExtendedDataEntity dataExt, long limit) {
             Date createTime = dataExt.getDataEntity().getDate("createdate");
             // The limit is now minus 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms. A task created
             // eight days ago falls below it and is refused, while one created six days ago passes.
@@ -103,8 +109,14 @@
                 }
             }
 
+            // A record without a task type cannot be matched against any range rule.
+            if (StringUtils.isBlank(taskType)) {
+                addErrorMessage(dataExt, ResManager.loadKDString("任务类型不能为空。", "BalCheckRepairPublishTaskOp_9", "bos-biz-balance"));
+                return;
+            }
+
             // Task types come in pairs that share the same allowed ranges. Any type other than the
-            // ten listed throws instead of adding a record error.
+            // ten listed gets a record error, so it does not abort the other records of a batch.
             switch (taskType) {
                 case "A":
                 case "F": {
@@ -147,7 +159,8 @@
                 }
                 break;
                 default: {
-                    throw new KDBizException("tasktype: " + taskType + " not support");
+                    addErrorMessage(dataExt, String.format(ResManager.loadKDString("不支持的任务类型：%s。", "BalCheckRepairPublishTaskOp_10", "bos-biz-balance"), taskType));
+                    return;
                 }
             }
 
